A user whose share list is empty sees only the profile header under an unset title, with no sign that the list loaded. A refresh after the last post is gone leaves the old posts on screen. When the very first request fails, the toast disappears and the list stays blank with nothing to retry except pulling down.

Below the header, the screen should say when there are no shares, and say so when the first load failed. Tapping that failure message should reload. Page one with no posts should clear stale items. The title should be set even when the list is empty.

Today the page-one reply only touches the list when the reply carries a non-empty share list. The outer condition in the handler's case 1 demands a message, a share list and a size above zero. Only inside that block are the isOther check, the title, the personal-center fetch, the sex update, and the clearing and refilling of listItem done. If the reply is a success with an empty list, nothing in that block runs. listItem keeps whatever it had, and the title keeps whatever the layout gives it. For a user with zero shares this means one row, the header, and nothing below it.

The same gap bites on refresh. onRefresh resets PageNumber to 1 and asks again, but the clear-and-restore of the header marker only happens on the non-empty path. Take a list showing the header and three posts. After the server deletes them, a pull to refresh returns an empty share list with, say, pageTotal 0. The list stays at four rows. PageNumber stays 1, and the load-more test gives 0 < 1, so load-more turns off. The stale posts remain and cannot be refreshed away.

Failures are handled by the SERVER_FAILED case alone, which shows a toast and nothing more. On the first load that leaves the header only. The progress dialog has already been dismissed, and a pull-to-refresh gesture is the only hidden way to retry.

What I want is a third kind of row: a placeholder that sits under the header whenever page one has no posts to show. It reads one way when the list is truly empty and another way when the load failed. In the failed form, tapping it reloads page one. I considered giving the whole screen an empty view outside the list. But the header is itself row 0 of the list, and the layout's own header views are filled only by queryPersonalCenter. Hiding the list would hide the profile too. Keeping the placeholder inside listItem, next to the existing header marker, fits how the adapter already works.

The adapter already tells rows apart by identification: null is a post, "1" is the header marker. I add a second marker object, emptyMarker, whose identification is set to "2" once in afterInjectViews. No post can look like it, and the header branch is never reached for it. The placeholder needs a different view from the sharefragment_list row, which is built around a ViewHolder. So I give MyAdapter getViewTypeCount returning 2 and getItemViewType returning 1 for emptyMarker, compared by identity, and 0 otherwise. ListView then never hands a TextView to the holder code or the reverse. getView checks the type first and, for the placeholder, returns a plain TextView built in code. It is centred, padded and grey, and reused when the recycled view is already a TextView. Building it in code avoids inventing a new layout resource. It needs only the Gravity and Color imports.

The text and the click behaviour depend on a boolean, emptyFailed. When it is true the text is "加载失败，点击重试" and a click listener shows progressDialog, then calls onRefresh. Showing the non-cancelable dialog again blocks repeated taps until handler dismisses it on the next reply, which handler already does for every reply. When it is false the text is "还没有发布任何分享" and the listener is cleared. A recycled placeholder that once showed a failure therefore stops retrying once the list is genuinely empty.

Two small helpers do the list work. showEmptyRow(failed) sets emptyFailed, clears listItem, re-adds the header marker and the placeholder, switches load-more off and notifies the adapter. hasPosts walks listItem and reports whether any item has a null identification. I prefer that to a size check because after a placeholder is shown the size is 2 with no posts in it.

In the handler, the outer condition becomes just a non-null message. The isOther and sex handling therefore runs on an empty first page as well, and the title and the "N" personal-center fetch happen for users with no shares. The non-empty branch keeps its old inner check and body unchanged. It still clears listItem on page one and re-adds only the header marker, which also drops a placeholder left from an earlier empty or failed load. I add an else branch for page one that calls showEmptyRow(false). The outer block gets its own else for page one for the case where the message is null. A page past the first with no posts still leaves the list as it was, as before.

The load-more decision that follows must not re-enable the pull-up footer behind the placeholder. A server that claims pageTotal 2 while sending an empty first page would otherwise turn it on. So the condition gains a first clause, listItem.contains(emptyMarker), and the comment above it is rewritten to list that reason with the others.

In SERVER_FAILED the toast stays. After it, if arg1 is 1 (the share request), PageNumber is 1 and hasPosts is false, the failed placeholder is shown. A failed refresh over loaded posts keeps them, which I think is kinder than wiping content the user can still read. A failed load-more has PageNumber above 1 and is left alone. A failed personal-center request has arg1 2 and is also untouched. A not-success reply with overdue 1 keeps its current silent behaviour. I leave the sign-out branches as they are.

Two examples make the difference concrete. For a user with no shares and a reply of success, empty list, pageTotal 0: today listItem is just the header, the title is unset and load-more is off. Afterwards listItem holds the header and the placeholder, for two rows. The title is set from isOther, with "个人主页" for "N", and load-more stays off. For a first request that fails at the server: today there is a toast and a single header row. Afterwards the toast is followed by a second row reading "加载失败，点击重试". Tapping it shows the dialog and asks for page one again, and a good reply replaces the placeholder with the header and the posts.

Edge cases are few. The placeholder only ever appears with PageNumber at 1, and both paths into the non-empty branch clear it, so it never sits between posts. getViewTypeCount is constant, as ListView requires after setAdapter. The existing test that waits for two rows and the name "小望" concerns a user with posts, where no placeholder is added, so its row count is unchanged. The header comment at the top of the file and the listItem field comment are adjusted to mention the placeholder. The SERVER_FAILED comment is adjusted too, since it would no longer be true.

A test should pin down several things. An empty first page yields exactly two rows, and the second is a TextView with the empty text. A refresh returning an empty list after posts were shown drops back to those two rows. A server failure on the first request shows the retry text, and a click on it issues a new page-one request. A failure after posts are loaded keeps the posts and adds no placeholder.

@@ -4,16 +4,20 @@
  * of listItem and requests page one. queryUserShareInfo and queryPersonalCenter forward their
  * replies to handler tagged by arg1, and handler parses them with Gson, appends posts, advances
  * PageNumber and switches load-more on or off. MyAdapter draws position 0 as the header and each
- * item whose identification is null as a post with its image grid. Tapping a post opens its
- * comments, and tapping a thumbnail opens a pager over all of that post's images.
+ * item whose identification is null as a post with its image grid. When page one brings no posts,
+ * or the first load fails, a placeholder row under the header says so, and after a failure a tap
+ * on it reloads page one. Tapping a post opens its comments, and tapping a thumbnail opens a pager
+ * over all of that post's images.
  */
 package com.sz.tongwang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,8 @@
 	@EViewById public XListView xListView;
 	private MyAdapter myAdapter;
 	/**
-	 * Backs MyAdapter: index 0 always holds the header marker, followed by the posts of every page
-	 * loaded since the last refresh.
+	 * Backs MyAdapter: index 0 always holds the header marker, followed either by the posts of every
+	 * page loaded since the last refresh or by the placeholder alone.
 	 */
 	private List<ShareDetails_shareList_x> listItem = new ArrayList<ShareDetails_shareList_x>();
 	/**
@@ -70,6 +74,15 @@
 	 * same object is re-added each time page 1 clears the list.
 	 */
 	ShareDetails_shareList_x shareDetails_shareList_x = new ShareDetails_shareList_x();
+	/**
+	 * Placeholder marker: listed right after the header only when page 1 has no posts to show; its
+	 * identification "2" keeps it out of both the post and the header branch.
+	 */
+	ShareDetails_shareList_x emptyMarker = new ShareDetails_shareList_x();
+	/**
+	 * True while the placeholder reports a failed load, in which case a tap on it retries page 1.
+	 */
+	boolean emptyFailed = false;
 	public List<ShareDetails_shareList_my> listItem2 = new ArrayList<ShareDetails_shareList_my>();
 	ShareDetails_shareList_my shareDetails_shareList_my = new ShareDetails_shareList_my();
 	BitmapUtils bitmapUtils;
@@ -133,6 +146,8 @@
 		// The marker goes in before the first request so the header row is drawn while the posts
 		// load.
 		shareDetails_shareList_x.setIdentification("1");
+		// The placeholder keeps "2" for the life of the screen and is only listed by showEmptyRow.
+		emptyMarker.setIdentification("2");
 		listItem.add(shareDetails_shareList_x);
 
 		queryUserShareInfo(userId, PageNumber);
@@ -229,11 +244,58 @@
 		}
 
 		/**
+		 * Two row kinds: the placeholder is a plain TextView and every other row is a
+		 * sharefragment_list row, so a recycled view is never handed to the other kind.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return listItem.get(position) == emptyMarker ? 1 : 0;
+		}
+
+		/**
+		 * Draws the placeholder row; only the failed form reacts to a tap, by reloading page 1.
+		 */
+		private View getEmptyView(View convertView, ViewGroup parent) {
+			TextView textView;
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				textView = new TextView(parent.getContext());
+				textView.setGravity(Gravity.CENTER);
+				textView.setPadding(0, 120, 0, 120);
+				textView.setTextColor(Color.GRAY);
+			}
+			if (emptyFailed) {
+				textView.setText("加载失败，点击重试");
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// The dialog blocks further taps until handler receives the reply.
+						progressDialog.show();
+						onRefresh();
+					}
+				});
+			} else {
+				textView.setText("还没有发布任何分享");
+				textView.setOnClickListener(null);
+			}
+			return textView;
+		}
+
+		/**
 		 * Builds each row from a recycled view, so every branch must set visibility and text
 		 * explicitly or the row keeps what the previous row at that view showed.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == 1) {
+				return getEmptyView(convertView, parent);
+			}
 			ViewHolder holder = null;
 			// Inflates sharefragment_list once per new row and caches all child lookups in a
 			// ViewHolder kept as the view's tag.
@@ -485,6 +547,30 @@
 		return s;    
 	}   
 	
+	/*
+	 * 没有分享或首次加载失败时显示提示行
+	 */
+	private void showEmptyRow(boolean failed) {
+		// The list falls back to the header marker and the placeholder, and load-more stays off
+		// until a page with posts arrives.
+		emptyFailed = failed;
+		listItem.clear();
+		listItem.add(shareDetails_shareList_x);
+		listItem.add(emptyMarker);
+		xListView.setPullLoadEnable(false);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasPosts() {
+		// Posts are the items without identification; both markers carry one.
+		for (ShareDetails_shareList_x item : listItem) {
+			if (item.getIdentification() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onLoad() {
 		// handler calls this on every reply, so a failed request also ends the pull animations.
 		xListView.stopRefresh();
@@ -568,7 +654,9 @@
 					PersonalShareDelite shareDelite = gson.fromJson(msg.obj.toString(), PersonalShareDelite.class);
 					if (shareDelite.isSuccess()) {	
 					
-					 if(shareDelite.getMessage() != null && shareDelite.getMessage().getShareList() != null && shareDelite.getMessage().getShareList().size() > 0){
+					 // The title and sex are taken from every reply with a message, so an empty first
+					 // page still gets its title and, for "N", the personal center.
+					 if(shareDelite.getMessage() != null){
 						try {
 							// An exception here, such as a missing isOther or user object, skips
 							// the rest of this block but not the list update below.
@@ -603,12 +691,19 @@
 							// after page 3 it is 4, above pageTotal, and load-more turns off.
 							PageNumber += 1;
 							myAdapter.notifyDataSetChanged();
-						 } 
+						 } else if (PageNumber == 1) {
+							// Page 1 without posts drops whatever an earlier load left and shows the
+							// placeholder, so a refresh after the last post is gone empties the list.
+							showEmptyRow(false);
+						 }
+					 } else if (PageNumber == 1) {
+						showEmptyRow(false);
 					 }
-					 // Load-more stays off when the reply has no message, when the server reports
-					 // one page, or when PageNumber has already passed pageTotal; PageNumber was
-					 // advanced above only if this page had items, so an empty page leaves it unchanged.
-					 if(shareDelite.getMessage() == null || shareDelite.getMessage().getPageTotal() == 1 || shareDelite.getMessage().getPageTotal() < PageNumber){
+					 // Load-more stays off while the placeholder is listed, when the reply has no
+					 // message, when the server reports one page, or when PageNumber has already
+					 // passed pageTotal; PageNumber was advanced above only if this page had items,
+					 // so an empty page leaves it unchanged.
+					 if(listItem.contains(emptyMarker) || shareDelite.getMessage() == null || shareDelite.getMessage().getPageTotal() == 1 || shareDelite.getMessage().getPageTotal() < PageNumber){
 						 xListView.setPullLoadEnable(false);
 					 }else{
 						xListView.setPullLoadEnable(true);
@@ -658,9 +753,13 @@
 				}
 				break;
 			case HttpRequest.SERVER_FAILED:
-				// Any server failure only shows a short toast; the list and PageNumber are left
-				// unchanged.
+				// Any server failure shows a short toast and leaves PageNumber unchanged; when the
+				// share request for page 1 fails with no post loaded, the placeholder offers a retry,
+				// while posts already loaded are kept as they are.
 				Toast.makeText(MyShareInfoActivity.this, "服务器开小差了", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 1 && PageNumber == 1 && !hasPosts()) {
+					showEmptyRow(true);
+				}
 				break;
 			default:
 				break;
